The interstitial adapter treats every callback as if it came from the ad spot it currently holds. A late request result, display error, dismissal, impression or click from a spot that was already replaced or destroyed therefore acts on the newer load. Such events should have no effect beyond a log line. State also carries over between loads. The no-fill status should already be right when a failed request is cancelled, and a filled request should clear it. The last creative id should not survive into the next load. Each load must be judged only by its own events.

The adapter holds one spot at a time, but its listeners do not know which spot they serve. There is a single request listener and a single events listener, both stored as properties, and startLoad hands the same two objects to every spot it builds. Every callback receives an adSpot parameter and none of them looks at it. As far as the adapter can tell, anything it hears concerns the present load.

That assumption breaks as soon as a second load begins while the first spot still has something to say. startLoad destroys the old spot and builds another, but a request already in flight may still complete, and a dismissal may already be queued. I can't tell from here whether the SDK guarantees silence after destroy(), so I don't want correctness to rest on it. The present code has no defence if such an event does arrive.

Take a concrete sequence. Spot A is requested and still pending, startLoad runs again, and spot B becomes current. Now A reports NO_FILL. Under the present lines cancelLoad() runs and isNoFill becomes true, although B has not answered yet. With the new check, A's listener compares A with the current spot B, finds a mismatch, logs "onInneractiveFailedAdRequest:ignored, spot is no longer current" and returns. B's own result then decides the load.

The dismissal case is quieter but just as wrong. If A's onAdDismissed arrives after B has filled, resetLoaded() clears the loaded state that B has just earned, and a usable ad is thrown away. A late success is the mirror image: handleLoadSuccess() would announce a load whose spot has not filled. Clicks and impressions from A would likewise be counted against B, and the impression would overwrite creativeTag as well.

My fix is to bind each listener to its spot when it is created. The two properties become functions that take the owning spot and return a listener capturing it, and startLoad calls them with the spot it has just made. Every callback that does any work first asks whether its owner is still the current spot. The callbacks that are empty today stay empty, since they have nothing to protect.

The obvious alternative is to keep the shared listeners and compare the adSpot parameter with the field. I prefer not to, because that parameter is declared nullable in every callback. I would also be assuming that the SDK always passes the very instance that createSpot() returned. If it ever passed null or a wrapper, a genuine result would be discarded and the load would hang with no outcome. A captured reference has neither problem, and an identity comparison is exactly the question I want answered. A counter bumped on each load would work too, but it would be a second piece of state to keep in step with a field that already carries the information.

Order matters when a spot is let go. At present startLoad calls destroy() while the field still points at the old spot, and onDestroy does the same before setting it to null. If destroy() triggered a callback synchronously, the owner would still look current. So I want one small helper that clears the field first and destroys the spot afterwards, used from both places. In onDestroy it still runs after super.onDestroy(), so the base cleanup keeps its position.

Order matters at the other end as well. The new spot has to be stored before requestAd, otherwise a result delivered immediately would be judged stale and lost. startLoad already does this for the sake of onDestroy, so nothing has to move; the comment there should simply mention the second reason, because someone reordering those lines later would break the check.

The second half of the problem is state that leaks forward without any late callback. In the failure handler, cancelLoad() runs before isNoFill is assigned, and the existing comment admits that cancelLoad therefore sees the previous request's value. Suppose request one fails with NO_FILL and request two fails with some other code. Today cancelLoad sees isNoFill as it stood before request one, then sees true during request two, so it is one step behind both times. With the assignment moved ahead of the call, it sees true for the first and false for the second.

A filled request leaves the flag alone today. After a no-fill followed by a fill, isNoFill is still true, so a later display error that ends in cancelLoad() would look like a lack of inventory. Setting it to false in the success path, before handleLoadSuccess(), closes that gap. One assumption has to be checked in the base class: cancelLoad() must not write isNoFill itself, since the handler no longer assigns it afterwards.

creativeTag has the same flaw on a smaller scale. It is assigned only when an impression arrives with its data, so from the start of a new load until that moment it still names the previous ad's creative. Clearing it in startLoad, right after the old spot is released, means that nothing reported in between can carry the wrong id. The property already receives null when no impression data comes, so null is a value its readers probably handle.

Dropping late impressions and clicks deserves a second thought, since they are reporting events and losing one is not free. But by the time they would be dropped, the adapter has moved on to another ad or been destroyed, and crediting them to the wrong load is worse than not counting them. The skipped event is logged under its callback name, so the case can still be diagnosed. The two existing request log lines stay first in their handlers and keep their text.

For the rest of the program nothing changes shape. FyberInterstitialAdapter extends this class and FyberNetwork constructs it directly, and both depend only on the constructor and the inherited surface. The replaced listeners are private, as are the new helpers. What does change for them is behaviour: stale events are ignored, and the no-fill flag and creative id are up to date sooner. I am not adding any locking; the check assumes that callbacks and load calls share a thread, as the present unsynchronised field probably does already.

A test should drive the listeners with two fake spots. It should start a load, start another, then fire every handled callback from the first and assert that no load outcome, reset, impression or click is recorded, while the same callbacks from the second behave normally. A destroyed adapter should ignore a pending result in the same way, and so should a fake whose destroy() calls a listener synchronously. Passing null as the callback's spot should still count for the current owner. Finally, it should read isNoFill from inside cancelLoad for a no-fill and for another error, check that it is false after a fill, and check that creativeTag is null once a new load has started.

@@ -2,7 +2,9 @@
  * Loads a fullscreen interstitial through an Inneractive spot. startLoad destroys any old spot,
  * builds a new one with a fullscreen controller for video content, and requests an ad for segment
  * 1 of the ad id. The request result goes out through handleLoadSuccess or cancelLoad. onArgs
- * shows the spot's fullscreen controller once the spot is ready.
+ * shows the spot's fullscreen controller once the spot is ready. Each listener is bound to the spot
+ * it was built for and counts only while that spot is the current one, so a late callback from a
+ * replaced or destroyed spot cannot change the outcome of a newer load.
  */
 package com.facebook.internal
 
@@ -24,29 +26,32 @@
     BaseInterstitialAdapter(data) {
 
     /**
-     * At most one spot at a time; it is replaced on each startLoad and cleared on destroy.
+     * At most one spot at a time; it is replaced on each startLoad and cleared on destroy. It also
+     * decides which listeners still count: isCurrent compares the spot they were built for with
+     * this one.
      */
     private var spot: InneractiveAdSpot? = null
 
     override fun startLoad() {
-        // Destroys the previous spot before building a new one, so repeated loads never leave an
-        // old spot holding these listeners.
-        spot?.let {
-            it.destroy()
-        }
+        // Releases the previous spot before building a new one, so repeated loads never leave an
+        // old spot alive and its listeners are stale from here on.
+        releaseSpot()
+        // The creative id of the last impression belongs to the previous ad, not to this load.
+        creativeTag = null
         val adSpot = InneractiveAdSpotManager.get().createSpot()
         val fullscreenUnitController = InneractiveFullscreenUnitController()
         // add a controller for video ads
         fullscreenUnitController.addContentController(InneractiveFullscreenVideoContentController())
-        // set the fullscreen events listener
-        fullscreenUnitController.setEventsListener(eventsListener)
+        // set the fullscreen events listener, bound to this spot
+        fullscreenUnitController.setEventsListener(eventsListenerFor(adSpot))
         adSpot.addUnitController(fullscreenUnitController)
 
         // The request listener is set before requestAd, so the result is never missed.
-        adSpot.setRequestListener(requestListener)
+        adSpot.setRequestListener(requestListenerFor(adSpot))
 
         // Stored before requestAd so that onDestroy() can destroy the spot even while the request
-        // is still pending.
+        // is still pending, and so that both listeners already count as current when the result
+        // arrives.
         spot = adSpot
         // placementId reads spotId, which is segment 1 of the ad id.
         val request = InneractiveAdRequest(placementId)
@@ -68,9 +73,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys the spot after the base cleanup, so isLoaded reports false from then on.
-        spot?.destroy()
+        // Releases the spot after the base cleanup, so isLoaded reports false from then on.
+        releaseSpot()
+    }
+
+    /**
+     * Forgets the current spot first and destroys it second, so anything its listeners hear while
+     * destroy() runs already counts as stale.
+     */
+    private fun releaseSpot() {
+        val released = spot ?: return
         spot = null
+        released.destroy()
+    }
+
+    /**
+     * True while [owner], the spot a listener was built for, is still the current one. The spot
+     * passed to the callbacks is nullable, so it is not used for this check. A stale event is
+     * logged under the name [event].
+     */
+    private fun isCurrent(owner: InneractiveAdSpot, event: String): Boolean {
+        val current = spot === owner
+        if (!current) {
+            logMessage("$event:ignored, spot is no longer current")
+        }
+        return current
     }
 
     override fun onArgs(args: Array<out Any?>) {
@@ -84,10 +111,17 @@
         }
     }
 
-    private val requestListener: InneractiveAdSpot.RequestListener =
+    /**
+     * Builds the request listener for [owner]. Each result that still counts sets isNoFill before
+     * it is reported, so the flag always describes the latest request.
+     */
+    private fun requestListenerFor(owner: InneractiveAdSpot): InneractiveAdSpot.RequestListener =
         object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
                 logMessage("onInneractiveSuccessfulAdRequest:")
+                if (!isCurrent(owner, "onInneractiveSuccessfulAdRequest")) return
+                // The request filled, so a no-fill from an earlier request no longer applies.
+                adInfo.isNoFill = false
                 // Success is reported as soon as the request fills, before any impression; no
                 // price is set here.
                 handleLoadSuccess()
@@ -95,15 +129,20 @@
 
             override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
                 logMessage("onInneractiveFailedAdRequest:code=$errorCode")
-                // cancelLoad runs before isNoFill is updated, so anything that cancelLoad reads
-                // still sees the value from the previous request.
+                if (!isCurrent(owner, "onInneractiveFailedAdRequest")) return
+                // True only for NO_FILL, so a no-fill is told apart from other request
+                // errors. Set before cancelLoad, so anything that cancelLoad reads sees the
+                // value of this request.
+                adInfo.isNoFill = errorCode == InneractiveErrorCode.NO_FILL
                 cancelLoad()
-                // True only for NO_FILL, so a no-fill is told apart from other request
-                // errors.
-                adInfo.isNoFill = errorCode == InneractiveErrorCode.NO_FILL
             }
         }
-    private val eventsListener: InneractiveFullscreenAdEventsListenerWithImpressionData =
+
+    /**
+     * Builds the fullscreen events listener for [owner]. Impressions, clicks, display errors and
+     * dismissals are dropped once another spot has taken over or the adapter is destroyed.
+     */
+    private fun eventsListenerFor(owner: InneractiveAdSpot): InneractiveFullscreenAdEventsListenerWithImpressionData =
         object : InneractiveFullscreenAdEventsListenerWithImpressionData {
             // Empty on purpose; impressions are handled only in the overload that carries
             // ImpressionData.
@@ -111,6 +150,7 @@
             }
 
             override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+                if (!isCurrent(owner, "onAdImpression")) return
                 // The creative id is null when no impression data arrives.
                 creativeTag = impressionData?.creativeId
                 // The reports run only after the creative id has been set for this impression.
@@ -118,6 +158,7 @@
             }
 
             override fun onAdClicked(adSpot: InneractiveAdSpot?) {
+                if (!isCurrent(owner, "onAdClicked")) return
                 reportClickOnce()
             }
 
@@ -131,11 +172,13 @@
                 adSpot: InneractiveAdSpot?,
                 error: InneractiveUnitController.AdDisplayError?,
             ) {
+                if (!isCurrent(owner, "onAdEnteredErrorState")) return
                 // A display error is handled as a failed load.
                 cancelLoad()
             }
 
             override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
+                if (!isCurrent(owner, "onAdDismissed")) return
                 // Dismissal clears the loaded state; the spot itself stays until the next
                 // startLoad or onDestroy.
                 resetLoaded()
